The empty-conversation screen always opens the friends screen in the main host container, whichever of its two friends buttons is tapped. That ties the screen to layouts where the main host is the right place. If it is placed beside another pane, friends still covers the main host, and in an activity without that container the tap fails. Let whoever creates the screen choose the container in which friends opens, for both buttons, and keep that choice when the system recreates the screen. Screens created as they are today must keep using the main host container.

The screen has two buttons that lead to friends, `startChat` and `menuItemMore`. Each listener builds its own transaction, and the two transactions are identical: they add a new `FriendsScreen` to `R.id.main_host_fragment` under `FriendsScreen.TAG`, push a back stack entry with the same name and commit. The container id is a literal in both places, so the code that creates the screen has no say in where friends appears.

That is fine while the main host is the only sensible target. It stops being fine once the empty state sits in a layout with more than one pane, because friends then lands in the main host even if the creator wants it elsewhere. In an activity whose layout has no `main_host_fragment`, it is worse: the fragment manager cannot find a view for the id and throws when it executes the transaction. The cause is simply that a layout decision is fixed inside the screen instead of being left to its creator.

I want the choice to travel as a fragment argument. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the no-argument constructor and restores only their saved state and arguments. A plain property would therefore fall back to the main host after a rotation, and a class with only a parameterised constructor could not be recreated at all. So I add `newInstance(friendsContainerId)` to the companion object, which puts the id into a `Bundle`, and a private property of the same name that reads it back.

Another option is to derive the target from the container in which the screen itself sits, without any new input. I reject that because it guesses: a creator may well want the empty state in a narrow pane and friends over the whole window. It would also change what existing screens do wherever the empty state is not in the main host. An explicit choice with the old id as the default avoids both problems.

The default matters because `DmActiveConversationScreen` creates this screen with `NoActiveConversationScreen()`, and that call has to go on working. On that path `arguments` is null, so the safe call yields null and the elvis operator supplies `R.id.main_host_fragment`. If some other code sets a bundle without this key, the second parameter of `getInt` supplies the same id. Both fallbacks are needed, since each covers a case that the other misses.

Both buttons have to honour the choice, and with two copies of the transaction it would be easy to update one and forget the other. I therefore move the transaction into `openFriendsScreen`, which both listeners call with the fragment manager they already use. This needs an import for `FragmentManager`. The transaction keeps `add`, the tag and the back stack name, so only the container id can differ. The comment about `add` says that this screen stays underneath, which need not hold when friends goes into another pane, so I reword it to speak of the container's current content. The header comment also has to mention the alternative container.

Take a screen made with `NoActiveConversationScreen()`. A tap on `startChat` adds friends to `R.id.main_host_fragment` under the present lines, and it does the same under the new ones. Now take a two-pane activity with a container whose id is, say, `R.id.side_pane`. At present there is no way to pass that id, and either button adds friends to the main host. With `newInstance(R.id.side_pane)`, both buttons add it to `R.id.side_pane`, and pressing back takes it out of that pane again.

The id has to belong to a view in the activity's layout, because the transaction runs on the activity's fragment manager. An id that exists only inside some child fragment that is not attached fails just as a missing main host does now, so I state the requirement in the KDoc. I do not add a silent fallback for an unknown id, since opening friends in a place nobody asked for would hide the mistake. An id of 0 tells the fragment manager to use no container, so it is not a useful value here either.

Tests should pin down three things. A screen from the plain constructor opens friends in the main host from each button. A screen created with another container id opens friends there from each button, which guards against the two listeners drifting apart. Finally, the second case should be repeated after the activity is recreated, because surviving recreation is the reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-conversation screen whose buttons either pop the back stack or open a friends
- * screen in the main host container. It also reapplies the dark status bar when window focus
- * changes to true. The binding is created in onCreateView, and onActivityCreated runs later, so
- * the listeners can be wired there.
+ * screen in the main host container, or in another container chosen through newInstance. It also
+ * reapplies the dark status bar when window focus changes to true. The binding is created in
+ * onCreateView, and onActivityCreated runs later, so the listeners can be wired there.
  */
 package com.galnolio.playtq.views.fragments
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.galnolio.playtq.R
 import com.galnolio.playtq.databinding.DirectMessageEmptyBinding
@@ -19,6 +20,12 @@
 class NoActiveConversationScreen : BaseScreen() {
     private lateinit var binding: DirectMessageEmptyBinding
     private lateinit var rootView: View
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment. A
+    // screen created without arguments uses the main host container.
+    private val friendsContainerId: Int
+        get() = arguments?.getInt(ARG_FRIENDS_CONTAINER_ID, R.id.main_host_fragment)
+            ?: R.id.main_host_fragment
 
 
     override fun onCreateView(
@@ -52,25 +59,38 @@
         }
 
         binding.startChat.setOnClickListener {
-            // The call uses add rather than replace, so this screen stays underneath, and pressing
-            // back returns to it.
-            supportFragmentManager.beginTransaction().add(
-                R.id.main_host_fragment,
-                FriendsScreen(),
-                FriendsScreen.TAG
-            ).addToBackStack(FriendsScreen.TAG).commit()
+            openFriendsScreen(supportFragmentManager)
         }
 
         binding.menuItemMore.setOnClickListener {
-            supportFragmentManager.beginTransaction().add(
-                R.id.main_host_fragment,
-                FriendsScreen(),
-                FriendsScreen.TAG
-            ).addToBackStack(FriendsScreen.TAG).commit()
+            openFriendsScreen(supportFragmentManager)
         }
+    }
+
+    private fun openFriendsScreen(supportFragmentManager: FragmentManager) {
+        // The call uses add rather than replace, so the container's current content stays, and
+        // pressing back returns to it.
+        supportFragmentManager.beginTransaction().add(
+            friendsContainerId,
+            FriendsScreen(),
+            FriendsScreen.TAG
+        ).addToBackStack(FriendsScreen.TAG).commit()
     }
 
     companion object {
         val TAG = "FriendScreen"
+        private const val ARG_FRIENDS_CONTAINER_ID = "friends_container_id"
+
+        /**
+         * Creates a screen whose buttons open the friends screen in the given container. The id
+         * must belong to a view in the activity's layout.
+         */
+        fun newInstance(friendsContainerId: Int): NoActiveConversationScreen {
+            val screen = NoActiveConversationScreen()
+            screen.arguments = Bundle().apply {
+                putInt(ARG_FRIENDS_CONTAINER_ID, friendsContainerId)
+            }
+            return screen
+        }
     }
 }
